Firebase metadata is all or nothing today. If the messaging token cannot be fetched, the installation id is dropped as well, even though it was read without trouble, and nothing records why. The two values are also fetched one after the other with no limit, so a stalled Firebase call holds the calling thread indefinitely. Report each value whenever it can be read, leave out only the one that cannot, and log a warning that says which is missing. Neither value should hold the caller for more than about five seconds, and waiting for both should not double that. Keys and order stay the same.

getMetadata builds its map from two separate runBlocking calls, one around getId and one around getToken, inside a single try. The catch below takes any Exception and returns emptyMap(). The comment there admits the consequence: a failure in either call yields an empty map rather than a map with one entry. The installation id and the messaging token are independent facts, though, and losing one is a poor reason to withhold the other.

The second weakness is time. Each runBlocking holds the calling thread until its task finishes, and no limit is attached to either. The token lookup does not start until the id has arrived, so the two waits add up. If one task never completes, the metadata caller never gets its thread back. Which thread that is depends on the metadata manager. I still have to check that, but blocking forever is wrong on any of them.

Take a concrete case: the id resolves to "abc" and the token call throws an IOException. Under the present lines the first pair is computed, the second runBlocking rethrows, the catch runs and the caller receives an empty map. With the new code the token lookup reports its own failure as null, listOfNotNull drops it, and the caller receives a map holding only firebase_instance_id to "abc". If both succeed with "abc" and "xyz", the map is the same as today, id first and token second, because toMap keeps the order of the list.

For timing, suppose the id takes two seconds and the token three. Today the caller waits about five seconds. Running both as async children of one runBlocking brings that down to about three. If the token never arrives, today's wait has no end, whereas the new one ends after roughly five seconds and still returns the id. Both children run on the blocked thread's own event loop, which is enough because they spend their time suspended on tasks rather than computing.

The smallest alternative is to wrap each existing runBlocking in its own try. That would fix the lost id, but the waits would still be sequential, and two limits in a row would allow ten seconds. One shared timeout around both lookups is the other obvious shape, but when it fires it discards the value that has already arrived, which brings the all-or-nothing result back by another route. A limit per value, with the lookups side by side, gives both properties, so I put the limit inside a small helper that reads one entry.

Cancellation needs care. Awaiting a Firebase task that was itself cancelled surfaces as a CancellationException, although nobody has cancelled our coroutine. If the helper rethrew every CancellationException, as the usual advice goes, that child would end as cancelled, awaiting it would throw, and the whole map would be empty again. So the helper calls ensureActive on the current context first. That throws only when this coroutine really is being cancelled, and otherwise the failure is treated like any other and costs a single entry.

The outer catch stays, with a narrower role. Ordinary lookup failures no longer reach it, but an interrupted thread still makes runBlocking throw, and today that ends as an empty map. I keep that result, since letting an exception escape from a metadata listener would be a new behaviour nobody asks for. Its comment has to say what it is now for, because the old comment about either call failing becomes false.

An empty string is not the same as a missing value. getId turns a null task result into an empty string, and today that is reported as an entry with an empty value. withTimeoutOrNull returns null only when the time runs out, since the lookup returns a non-null String, so an empty id still appears in the map exactly as before. I see no reason to start filtering those here.

Five seconds is a judgement. A healthy lookup should finish well inside it, and a much longer limit would do little for a blocked caller. The cost is real: on a very slow network, a value that would have turned up after eight seconds is now left out of that particular map. A later metadata read asks again, so the loss is not permanent. The limit is a named constant beside the two keys, where it is easy to find and adjust.

Silence is part of the problem, because the present catch throws away the exception without a trace. The companion object already extends KLogging, so a warning costs nothing new. It names the key and either the limit or the exception, and never the value. What callers may notice is that a map with exactly one entry becomes possible. A consumer that treats one key as proof of the other would need a look, though string metadata is probably just passed along.

Tests should pin down four cases: both lookups succeeding, each one failing alone with the other's entry surviving, a token task that never completes giving back the id in about five seconds, and a cancelled task costing only its own entry. A test in which both fail should still see an empty map. Existing callers build the service from the application alone, and that constructor is untouched, as are the signatures of getMetadata and getId, so nothing that uses the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Firebase SDK behind FirebaseService so the rest of the app can start Firebase, manage
  * the messaging token and switch auto-init on or off. The class is also a metadata listener that
- * reports the installation id and messaging token as metadata. registerMetadataProvider adds it as
+ * reports the installation id and messaging token as metadata, each on its own and within a time
+ * limit, so a value that cannot be read does not hide the other. registerMetadataProvider adds it as
  * a listener only when a Firebase app already exists, so initialize is expected to run first.
  */
 package com.raltalor.purple.android.push
@@ -12,8 +13,12 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.messaging
 import firebase.FirebaseService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import metadata.MetadataManager
 import mu.KLogging
 
@@ -21,7 +26,16 @@
 class DefaultFirebaseService(private val application: Application) : FirebaseService,
     MetadataManager.MetadataListener {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val INSTANCE_ID_KEY = "firebase_instance_id"
+        private const val INSTANCE_TOKEN_KEY = "firebase_instance_token"
+
+        /**
+         * How long getMetadata waits for a single value. Both values are read side by side, so this
+         * is also roughly the longest time it blocks its caller.
+         */
+        private const val METADATA_TIMEOUT_MILLIS = 5_000L
+    }
 
     /**
      * Resolved on first use by getId, so building this object does not reach into Firebase before
@@ -34,13 +48,18 @@
 
     override fun getMetadata(): Map<String, String> {
         return try {
-            // runBlocking blocks the calling thread until each task finishes. If either call
-            // fails, the result is an empty map rather than a map with one entry.
-            mapOf(
-                "firebase_instance_id" to runBlocking { getId() },
-                "firebase_instance_token" to runBlocking { getToken() }
-            )
+            // runBlocking blocks the calling thread until both lookups have finished, failed or
+            // run out of time.
+            runBlocking {
+                val id = async { readMetadataEntry(INSTANCE_ID_KEY) { getId() } }
+                val token = async { readMetadataEntry(INSTANCE_TOKEN_KEY) { getToken() } }
+
+                // A value that could not be read is left out, the other one is still reported.
+                listOfNotNull(id.await(), token.await()).toMap()
+            }
         } catch (exception: Exception) {
+            // Failed lookups are handled one by one in readMetadataEntry. This is for the wait
+            // itself being broken off, for example because the calling thread is interrupted.
             emptyMap()
         }
     }
@@ -93,6 +112,29 @@
         }
     }
 
+    /**
+     * Reads one metadata value and pairs it with its key. Returns null if the value can't be read or
+     * does not arrive within [METADATA_TIMEOUT_MILLIS].
+     */
+    private suspend fun readMetadataEntry(
+        key: String,
+        read: suspend () -> String
+    ): Pair<String, String>? {
+        return try {
+            val value = withTimeoutOrNull(METADATA_TIMEOUT_MILLIS) { read() }
+            if (value == null) {
+                logger.warn { "No value for $key within $METADATA_TIMEOUT_MILLIS ms, leaving it out" }
+            }
+            value?.let { key to it }
+        } catch (exception: Exception) {
+            // A cancelled Firebase task also ends up here as a CancellationException. Only when this
+            // coroutine itself is cancelled does the cancellation have to be passed on.
+            currentCoroutineContext().ensureActive()
+            logger.warn(exception) { "Could not read $key, leaving it out" }
+            null
+        }
+    }
+
     suspend fun getId(): String {
         val idTask = firebaseInstallationsOrThrow.getId()
         // A null installation id becomes an empty string.
